The main screen always opens on its first tab. Someone who mostly works in another tab, such as an officer checking the "Dinas Saya" list, has to switch tabs every time the app starts. Other screens and notifications also have no way to send the user straight to a specific page. The main screen should open on the tab the user was last on. If the launching intent carries an int extra named "tab", that page should open instead, including when the screen is already running. Positions that do not exist should be ignored.

Today `init()` builds the `ViewPagerAdapter`, adds one tab per page, and wires the tab listener and the page-change listener to each other. Nothing in `init()` sets the pager's current item. The pager stays on position 0, and the first tab added is the selected one. Every cold start therefore lands on the first page, however the user left the app. The activity reads nothing from its intent and does not override `onNewIntent`, so no caller can choose a page.

I want two ways to pick the starting tab. The first is an explicit request in the intent. The second is the tab the user was last on, remembered between launches. Both answer the same question, which page to show first, so one helper can decide it. The explicit request wins when it is valid. Otherwise the remembered one is used, and position 0 is the last fallback.

For the request I use a plain int extra read with `getIntent().getIntExtra`, under a public constant `EXTRA_TAB` whose value is "tab". Other screens can then write `MainActivity_.intent(this).extra(MainActivity.EXTRA_TAB, n)`, the same builder style the file already uses with `extra("open_camera", true)`. I could also use an annotated extra field from the annotations library. That field would depend on how the generated subclass injects extras and re-injects them in `setIntent`. Reading the intent directly is simpler, and it behaves the same in `init()` and in `onNewIntent`.

For remembering, `prefs_user` is already open in `init()` and is the only preferences file the activity touches, so the last position goes there. It is stored under a private key, "main_last_tab", and written with `apply()` so a page swipe never waits on disk. The write happens in a second page-change listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. Swipes, tab taps and programmatic jumps all pass through `onPageSelected`, so that one hook covers every way the page changes.

The page set is not fixed. `isOPD` decides whether the adapter includes the extra "Dinas Saya" tab. It is computed from `user_opd_id` on every `init()`, so the count can change between launches when the stored profile changes. If only the position were stored, a remembered index could then point at a different page, or past the end. To guard against that, `rememberTab` also stores `viewPagerAdapter.getCount()` under "main_tab_count". `startTab` uses the saved position only when the stored count equals the current count and the position lies in `[0, count)`. Because the OPD flag is probably the only thing that changes the number of pages, a matching count should mean the same page layout. A mismatch falls back to 0 instead of landing on the wrong page.

The extra gets the same range check. A negative value, the default of -1 when the extra is absent, or a value at or past `getCount()` is ignored. `startTab` then goes on to the remembered tab. A caller that assumes the officer tab exists therefore cannot crash the pager or leave the tab strip and the pager out of step.

`openTab` jumps with `viewPager.setCurrentItem(position, false)` so the screen does not visibly scroll through the pages on launch. It returns early when the pager is already there. I move the pager, not the tab strip. `TabLayoutOnPageChangeListener` already selects the matching tab from `onPageSelected`, and the tab listener's resulting `setCurrentItem` on the same position does nothing. All pages are kept offscreen through `setOffscreenPageLimit(getCount() - 1)`, so jumping to any position finds its fragment ready.

The call to `openTab(startTab(getIntent()))` comes after both page-change listeners are attached, so the initial jump also updates the tab strip and the stored value. It comes before `viewPager.post(this::askNotifications)`, so the pages still get their permission requests in first, as the existing comment there requires.

`onNewIntent` covers the case where the activity is already alive and is brought forward with a new intent, for example when a caller launches it with a single-top flag. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras. It then opens the requested tab only when the extra is present and in range. I do not fall back to the remembered tab there. The user is already on whatever page they last chose, and jumping away without an explicit request would be surprising.

Take a first example where the adapter has three pages and the user left the app on position 2. Under the present lines, the next launch shows position 0 and the first tab. Under the new lines, `rememberTab(2)` stored 2 and a count of 3, so `startTab` returns 2 and the pager and tab strip both open on the third page. If the user's OPD status changed in between and the adapter now has four pages, the stored count of 3 does not match. `startTab` then returns 0, exactly what the code does today.

A second example has an intent carrying `tab` = 1 while the stored tab is 2 with a matching count. Today the extra is ignored and the screen shows 0. Afterwards, position 1 opens and becomes the remembered tab, because `openTab` triggers `onPageSelected(1)`. With `tab` = 7 on a three-page adapter, the extra is out of range and the remembered 2 is used instead.

Rotation needs a moment's thought. `init()` runs again on recreation and will jump to the remembered or requested tab. The pager then restores its own saved state afterwards, and that restored position is probably the same one the listener just stored. Nothing fights here. The refresh in `onActivityResult` still looks up the last page through `getItem(getCount() - 1)`, which does not depend on which page is current, so the profile refresh is unaffected. The fragments' calls to `hideFabMain` and `showFabMain`, such as the one in `MyDepartmentFragment`, stay exactly as they are.

The class comment should also say that the screen opens on the remembered or requested tab, since that is now part of what the main screen does. The new constants and helpers carry short comments in the same style as the existing request-code constants.

A test should pin down several things: a fresh install opens on 0; a stored position with a matching count is restored; a stored position with a different count falls back to 0; a valid extra beats the stored value; an out-of-range or negative extra is ignored; and `onNewIntent` with the extra moves an already running screen while leaving it alone without one. The existing department test creates a `MainActivity` and starts with empty preferences, so it still sees position 0.

@@ -27,7 +27,8 @@
 /**
  * Main screen: the report tabs from ViewPagerAdapter, the FAB that creates a report, and the
  * toolbar entries to news, payments, call center and edit profile. The report fragments cast
- * their activity to this class to hide and show the FAB while scrolling.
+ * their activity to this class to hide and show the FAB while scrolling. The screen opens on the
+ * tab named by the EXTRA_TAB extra, or else on the tab the user was last on.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends AppCompatActivity {
@@ -39,6 +40,16 @@
      * Request code of the notification permission, asked for on Android 13 and later.
      */
     private static final int REQUEST_NOTIFICATIONS = 12;
+    /**
+     * Extra with the position of the tab to open, for screens and notifications that lead to one
+     * page; a position outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Keys in prefs_user of the tab the user was last on and of the number of tabs at that time.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    private static final String PREF_TAB_COUNT = "main_tab_count";
 
     @ViewById(R.id.tab_main)
     TabLayout tabLayout;
@@ -84,9 +95,52 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every way of changing the page passes here, so the last tab is always the one kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        openTab(startTab(getIntent()));
         // Posted, so the pages ask for their permissions first: a request made while another
         // shows comes back empty, and notifications are then asked for after that answer.
         viewPager.post(this::askNotifications);
+    }
+
+    /**
+     * The tab to open first: the one asked for in the intent, else the one the user was last on,
+     * else the first. A kept tab counts only if the number of tabs has not changed since, as the
+     * "Dinas Saya" tab moves the others.
+     */
+    int startTab(Intent intent) {
+        int count = viewPagerAdapter.getCount();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (prefs_user.getInt(PREF_TAB_COUNT, -1) != count) {
+            return 0;
+        }
+        int saved = prefs_user.getInt(PREF_LAST_TAB, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Moves the pager without scrolling; the page-change listener selects the tab.
+     */
+    void openTab(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    void rememberTab(int position) {
+        prefs_user.edit()
+                .putInt(PREF_LAST_TAB, position)
+                .putInt(PREF_TAB_COUNT, viewPagerAdapter.getCount())
+                .apply();
     }
 
     void askNotifications() {
@@ -102,6 +156,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_NOTIFICATIONS) {
             askNotifications();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when a tab is asked for; the user's own tab stays otherwise.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < viewPagerAdapter.getCount()) {
+                openTab(requested);
+            }
         }
     }
 
